Numbered installation steps are plain text, so someone who keeps looking away from the phone to work on the device has to find their place in the list again each time. Let the user tap a numbered step to mark it as done and tap again to undo it. Marks should survive the steps being redrawn. Rows that are not installation steps must stay as they are.

Today `updateInstructionsSteps` creates a new `LabelDescriptionRowView` for every entry, sets its label, description and top padding, and adds it to the parent. Nothing in that loop attaches a click listener or any per-step state. With an array of three entries, the rows get the numbers 1, 2 and 3, and tapping the second one has no effect set up here. The user has no way to record how far they have got, although these are instructions for work done away from the screen.

Keeping the mark only on the row view would be the shortest solution, but each run of this function builds new rows, so such a mark would be lost whenever the steps are redrawn. I therefore keep the marks in the fragment, in `completedSteps`, and apply them when a row is built. The key is the string-array resource together with the index. An index alone would be wrong, because ticking the second step of one array would also tick the second step of any other array shown later. Two sets of instructions that use the same array share their marks, which I accept because the steps are the same text.

The array overload receives only strings and a label resource, so it cannot tell where the strings come from. I give it an optional `completableStepsRes` that defaults to null, and the overload that reads `instructions.steps` passes that resource. A caller that omits the argument gets rows without a click listener, exactly as now, which is right for a labelled note. The position-dependent padding and the labels keep their present logic.

For the three-entry array, tapping the second row puts the pair of `instructions.steps` and 1 into the set, fades the row to an alpha of 0.4 and marks it as selected. A redraw with the same array finds that pair and shows the second row faded again, while the first and third have an alpha of 1. A second tap removes the pair and restores the row. I set `isSelected` as well as the alpha so that the state does not rely on appearance alone; TalkBack can announce a selected view. The tap updates the row directly, so it needs no new UI state and does not rebuild the list.

A field in the fragment outlives its view but not the fragment instance, so a configuration change that recreates the fragment probably clears the marks. Saving them would need instance state or the view model, and I leave that out because losing a mark costs one tap. A test should draw a multi-entry array, tap one row, redraw it and check that only that row is selected, then tap again and check that it is cleared. It should also check that a different array starts unmarked and that a row built without `completableStepsRes` has no click listener.

@@ -64,6 +64,13 @@
     private var padding10 = 0
     private var padding20 = 0
 
+    /**
+     * Numbered steps the user has marked as done, each as its string-array resource and its index
+     * in that array. Kept outside the rows, which are recreated on every redraw, but not saved
+     * when the fragment itself is recreated.
+     */
+    private val completedSteps = mutableSetOf<Pair<Int, Int>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -367,19 +374,21 @@
                 parent.addView(this)
             }
         } else {
-            updateInstructionsSteps(parent, instructionsSteps, instructions.label)
+            updateInstructionsSteps(parent, instructionsSteps, instructions.label, instructions.steps)
         }
     }
 
     /**
      * The label resource is a format string that receives the 1-based step number. The first row
      * gets the larger top padding (padding20) to separate it from the section above; later rows
-     * use padding10.
+     * use padding10. completableStepsRes is the string array the steps come from and lets the user
+     * mark them as done; rows that are not steps, such as the labelled note, leave it null.
      */
     private fun updateInstructionsSteps(
         parent: ViewGroup,
         instructionsSteps: Array<String>,
-        stepLabelRes: Int
+        stepLabelRes: Int,
+        completableStepsRes: Int? = null
     ) {
         val safeContext = requireContext()
         for (i in instructionsSteps.indices) {
@@ -391,8 +400,31 @@
                 } else {
                     setViewTopPadding(padding10)
                 }
+                if (completableStepsRes != null) {
+                    makeStepCompletable(this, completableStepsRes to i)
+                }
                 parent.addView(this)
             }
+        }
+    }
+
+    /**
+     * Tapping the row marks the step as done, and tapping it again undoes that. A done step is
+     * faded, and also selected so that accessibility services can tell it apart.
+     */
+    private fun makeStepCompletable(row: View, step: Pair<Int, Int>) {
+        fun showCompletion() {
+            val completed = step in completedSteps
+            row.isSelected = completed
+            row.alpha = if (completed) 0.4f else 1f
+        }
+
+        showCompletion()
+        row.setOnClickListener {
+            if (!completedSteps.remove(step)) {
+                completedSteps.add(step)
+            }
+            showCompletion()
         }
     }
 
